The note editor refuses a paste once a text field would hold more than ten emoji, and both that number and the one in the toast are fixed. Screens that need a tighter or looser limit have no way to get one. Let the code that sets up the editor adapter choose the limit, with the toast showing the chosen number. Anyone who chooses nothing must keep ten.

The paste handler counts the emoji already in the field and those in the pasted string, then compares the sum with a literal 10. The same literal goes into the toast as its format argument. Nothing outside the handler can influence either one, so the limit is a product decision buried inside a listener inside a view holder. The two literals also have to be kept in step by hand: changing only the comparison would leave a toast naming the wrong number.

I want the limit to be state of the adapter, with a setter, starting at 10. The constructor already takes a flag, isHaveText, so another parameter would be possible, but NoteEditor builds the adapter with a context and false, and that call should keep compiling untouched. Asking the listener for the number would also work, yet that interface carries events outward, and a setting does not belong there. A setter leaves existing callers alone and lets the handler read the value at the moment of each paste, so a new limit applies to the next paste without rebinding any row.

With a field holding 7 emoji and a paste carrying 4, the sum is 11. Today that is over 10, so the toast shows 10 and the paste is dropped. Under the new lines the default gives the same result, while a limit of 12 lets the paste through and a limit of 5 refuses it with a toast naming 5. A field with 6 and a paste of 4 reaches exactly 10, which is accepted now and stays accepted by default, because the comparison remains strictly greater than.

The low end needs care. Zero is a sensible setting: an emoji-free field taking plain text sums to 0, which is not above 0, so ordinary pastes still work while any emoji is refused. A negative limit would make even that sum exceed it and block every paste, so I clamp negatives to zero in the setter. Lowering the limit beneath what a field already holds means that even a plain-text paste there is refused, since the sum includes the existing emoji. The present comparison already behaves that way for a field above 10, and I keep it and say so in the setter's comment. The count also stays per field, as it reads only the text of the field being pasted into.

Tests should pin the default boundary, with sums of 10 and 11, then the same boundary around a custom limit, including the number in the toast. A negative limit should behave like zero, with plain text still going in. This governs pastes only; emoji inserted from a picker are probably limited elsewhere, so a screen choosing another number still has to check that the two agree.

@@ -59,6 +59,25 @@
      * tip.
      */
     boolean isHaveText;
+    /**
+     * Emoji limit of a text field unless setMaxEmojiNum chooses another one.
+     */
+    private static final int DEFAULT_MAX_EMOJI_NUM = 10;
+    /**
+     * Most emoji a single text field may hold after a paste; also the number shown in the toast
+     * when a paste is refused.
+     */
+    private int maxEmojiNum = DEFAULT_MAX_EMOJI_NUM;
+
+    /**
+     * 设置单个文本框粘贴后允许的最大表情数
+     * @param maxEmojiNum
+     */
+    public void setMaxEmojiNum(int maxEmojiNum) {
+        // Takes effect at the next paste. Negative values count as 0, which still lets plain text
+        // into a field without emoji. A field already above the limit refuses every paste.
+        this.maxEmojiNum = Math.max(maxEmojiNum, 0);
+    }
 
     /**
      * Only the ordinals are used as view-type ints (TEXT 0, IMAGE 1, LINK 2); getItemViewType and
@@ -165,12 +184,12 @@
                     int start = mEditText.getSelectionStart();
                     if(mEditText.getText() != null){
                         // Emoji counts of the current text and the pasted text are summed against
-                        // a cap of 10: 7 + 4 = 11 shows the toast and inserts nothing, while 6 + 4
-                        // = 10 inserts and reports 10.
+                        // maxEmojiNum. With the default of 10, 7 + 4 = 11 shows the toast and
+                        // inserts nothing, while 6 + 4 = 10 inserts and reports 10.
                         int before = ParseEmojiUtil.handleLength(mContext, 3, mEditText.getText().toString());
                         int pasteEmojiNum = ParseEmojiUtil.handleLength(mContext, 3, s);
-                        if((before+pasteEmojiNum)>10){
-                            ToastUtils.showText(String.format(mContext.getString(R.string.emoji_max_num), 10));
+                        if((before+pasteEmojiNum)>maxEmojiNum){
+                            ToastUtils.showText(String.format(mContext.getString(R.string.emoji_max_num), maxEmojiNum));
                         }else{
                             // Inserts the trimmed, emoji-parsed text at the cursor; the count
                             // above is taken on the untrimmed string.
